Work asked of the bitmap disk cache before it has finished opening is silently lost. A request to empty it does nothing at that point, so thumbnails from an earlier run are still served afterwards, and bitmaps added that early are never stored. Early requests should take effect once the cache has opened, in the order they were made, and a lookup that waits for opening should see the result. Bitmaps kept for this must take only a small, fixed amount of memory; those beyond it may still be dropped. Requests to an open cache should behave as now.

The class comment says the cache is opened asynchronously, so there is a stretch of time in which the object exists and mDiskLruCache is still null. Both mutating methods treat that null as a reason to do nothing. The add path tests mDiskLruCache != null before it writes, and deleteBitmapFromDiskCache tests the same thing before it calls clearCache. Neither leaves any trace that it was asked.

The cause is that null stands for two different situations. One is that opening failed, in which case there is nothing to write to or empty and ignoring the request is right. The other is that opening has not happened yet, in which case the request is perfectly good and merely early. The class already has a field that separates the two, mDiskCacheStarting, which is set to false after the open attempt whether or not it succeeds. The mutating methods just do not consult it.

The lost clear is the worse half. Suppose the directory holds a thumbnail for key 7 from an earlier run, and the first thing a process does with the cache is empty it. Today mDiskLruCache is null, the clear is skipped, opening completes, and a lookup of 7 can still return the old thumbnail. With the request remembered, opening is followed by clearCache and the same lookup finds nothing. A caller who empties the cache surely means exactly that, and gets no sign today that it failed to happen.

The lost add is milder, since a dropped thumbnail can be obtained again. I know that ImageManager looks a key up before it uses the disk copy and stores results for http addresses, so many of its adds probably come after a wait for opening. Even so, an add that does land early costs another fetch later, and the existing comment on the method admits that such bitmaps are dropped.

The most direct alternative is to make both methods wait the way the lookup does. I don't want that. The comment on the add method promises that it does not wait for initialization, and a clear is likely to be called from a place where stalling is unwelcome, perhaps the main thread. Waiting would also make correctness depend on the opening task getting to run while callers sit blocked. Remembering the request and carrying it out when opening ends keeps both calls as prompt as they are.

So I keep three pieces of state under mDiskCacheLock: a map of bitmaps to store, their total size in bytes, and a flag for a requested clear. While mDiskCacheStarting is true, the add method puts the bitmap in the map and the delete method sets the flag. Once it is false, both go straight to mDiskLruCache with the same null test and the same calls as today, so an open cache behaves as before, and one that failed to open still ignores both.

Order matters between the two kinds of request. If key 7 is added and then the cache is emptied, the add must not survive; if it is emptied first and key 7 is added afterwards, the add must. Having the delete method discard the held bitmaps as well as set the flag settles the first case. Running the clear before the writes when opening ends settles the second. One flag is enough, because any bitmap still in the map was necessarily added after the last clear.

The held work has to run after the open attempt and before mDiskCacheStarting becomes false. Readers are only let through after that point, so a waiting lookup sees the cleared and refilled cache and never the stale one. I put the call after the catch block and not inside the try, because it must also run when openCache throws. In that case mDiskLruCache is still null, nothing can be written, and the bitmaps must simply be released; otherwise the map would keep them alive for the rest of the process.

That call must not throw either, or the flag would never be cleared and readers would wait forever. Each step therefore swallows exceptions on its own, as the opening code does already. One bitmap that cannot be written does not stop the others, and a failing clear does not stop the writes.

Holding bitmaps costs memory, and an unbounded map would be a poor trade for a start-up window. I cap it at 4 MB, measured as row bytes times height. A 512 by 512 bitmap at four bytes per pixel normally takes 1,048,576 bytes, so four of them fill the allowance exactly and a fifth is dropped. Today all five are dropped. The comparison subtracts the bytes already held from the limit, which avoids overflow when a very large bitmap arrives. The cap also bounds how much writing readers wait for on top of the opening itself.

Two details follow from holding a bitmap beyond the call. Its owner may recycle it in the meantime, so I check isRecycled just before writing and skip it if so. And the add method promises never to overwrite an existing entry, so the first bitmap for a key wins in the map too, and the write still looks for an entry on disk first. That check and write now serve both paths, so I move them into one small method to keep the rule in a single place.

I considered letting a lookup answer directly from the held bitmaps without waiting. It would be quicker, but it could give the wrong answer: with an entry for that key already on disk and no clear requested, the disk entry is the one that stays, so the lookup would return one bitmap early on and another later. Leaving the lookup to wait keeps a single answer. Only its comment needs to say that held requests have been dealt with by the time it goes on.

A test should keep the opening task from running while it makes requests, then release it. It should pin down that a clear made first empties entries from an earlier run, that clear then add keeps the new bitmap while add then clear does not, that an entry already on disk beats a held one, that a recycled bitmap is skipped without harming its neighbours, and that a failed open still lets a waiting lookup return null. How clearCache leaves the DiskLruCache for a write that follows immediately still has to be checked, as the clear-then-add case depends on it.

@@ -9,15 +9,24 @@
 import com.aldelix.fellow.app.FellowApp;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Process-wide disk cache of bitmaps keyed by Integer. It is opened asynchronously, and
- * mDiskCacheLock guards every access to mDiskLruCache.
+ * mDiskCacheLock guards every access to mDiskLruCache. Additions and clears requested before it
+ * has opened are held, under the same lock, and carried out as soon as it has.
  */
 public class BitmapLruDiskCache {
 	private final Object mDiskCacheLock = new Object();
 	private DiskLruCache mDiskLruCache;
 	private boolean mDiskCacheStarting = true;
+	// Requests made while mDiskCacheStarting is true. Every held bitmap was added after the last
+	// requested clear.
+	private final Map<Integer, Bitmap> mPendingBitmaps = new LinkedHashMap<Integer, Bitmap>();
+	private int mPendingBytes = 0;
+	private boolean mPendingClear = false;
+	private static final int MAX_PENDING_BYTES = 4 * 1024 * 1024; // 4MB
 	private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024; // 50MB
 	private static final String DISK_CACHE_SUBDIR = "thumbnails";
 	
@@ -51,6 +60,8 @@
 							DISK_CACHE_SIZE);
 				} catch (Exception e) {
 				}
+				// Must come before readers are let through, so that they see the result
+				applyPendingWork();
 				// Cleared whether or not openCache succeeds. Readers block on mDiskCacheLock until
 				// this point.
 				mDiskCacheStarting = false; // Finished initialization
@@ -59,6 +70,54 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Carries out the requests held while the cache was opening, or discards them if it failed to
+	 * open. Never throws. The caller must hold mDiskCacheLock.
+	 */
+	private void applyPendingWork() {
+		if (mDiskLruCache != null) {
+			if (mPendingClear) {
+				try {
+					mDiskLruCache.clearCache();
+				} catch (Exception e) {
+				}
+			}
+			for (Map.Entry<Integer, Bitmap> entry : mPendingBitmaps.entrySet()) {
+				try {
+					// The owner may have recycled the bitmap while it was held
+					if (!entry.getValue().isRecycled()) {
+						writeBitmapIfAbsent(entry.getKey(), entry.getValue());
+					}
+				} catch (Exception e) {
+				}
+			}
+		}
+		mPendingClear = false;
+		discardPendingBitmaps();
+	}
+
+	// The caller must hold mDiskCacheLock, and mDiskLruCache must not be null
+	private void writeBitmapIfAbsent(Integer inKey, Bitmap inBitmap) {
+		if (mDiskLruCache.get(inKey) == null) {
+			mDiskLruCache.put(inKey, inBitmap);
+		}
+	}
+
+	// The caller must hold mDiskCacheLock
+	private void holdBitmap(Integer inKey, Bitmap inBitmap) {
+		final int size = inBitmap.getRowBytes() * inBitmap.getHeight();
+		if (!mPendingBitmaps.containsKey(inKey) && size <= MAX_PENDING_BYTES - mPendingBytes) {
+			mPendingBitmaps.put(inKey, inBitmap);
+			mPendingBytes += size;
+		}
+	}
+
+	// The caller must hold mDiskCacheLock
+	private void discardPendingBitmaps() {
+		mPendingBitmaps.clear();
+		mPendingBytes = 0;
 	}
 
 	private static File getDiskCacheDir(Context context, String uniqueName) {
@@ -82,23 +141,26 @@
 	}
 
 	/**
-	 * Does not wait for initialization, so bitmaps added before the cache opens are dropped. An
+	 * Does not wait for initialization. Bitmaps added before the cache opens are held, up to
+	 * MAX_PENDING_BYTES in total, and written once it has opened; any beyond that are dropped. An
 	 * existing entry for the key is never overwritten.
 	 */
 	public void addBitmapToDiskCache(Integer inKey, Bitmap inBitmap) {
 		// Add to disk cache
 		if (!TextUtils.isEmpty(String.valueOf(inKey)) && inBitmap != null) {
 			synchronized (mDiskCacheLock) {
-				if (mDiskLruCache != null && mDiskLruCache.get(inKey) == null) {
-					mDiskLruCache.put(inKey, inBitmap);
+				if (mDiskCacheStarting) {
+					holdBitmap(inKey, inBitmap);
+				} else if (mDiskLruCache != null) {
+					writeBitmapIfAbsent(inKey, inBitmap);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Blocks the calling thread until background initialization finishes. An interrupt does not
-	 * end the wait.
+	 * Blocks the calling thread until background initialization finishes, by which time the
+	 * requests held for the cache have been dealt with. An interrupt does not end the wait.
 	 */
 	public Bitmap getBitmapFromDiskCache(Integer inKey) {
 		Bitmap bitmap = null;
@@ -119,9 +181,16 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Empties the cache. Does not wait for initialization: before the cache opens, the bitmaps held
+	 * so far are discarded and the cache is emptied once it has opened.
+	 */
 	public void deleteBitmapFromDiskCache() {
 			synchronized (mDiskCacheLock) {
-				if (mDiskLruCache != null) {
+				if (mDiskCacheStarting) {
+					mPendingClear = true;
+					discardPendingBitmaps();
+				} else if (mDiskLruCache != null) {
 					mDiskLruCache.clearCache();
 				}
 
